buildItems always puts a CardSpacingStyle card at index 0 once the delivery section has any item. A screen that places these items inside a container with its own top spacing gets a double gap, or has to strip the first element itself. Let callers ask for the same delivery items without the leading spacing card. Everything that existing buildItems calls return today must stay the same.

The last step before returning checks only result.isNotEmpty() and then inserts CardSpacingStyle(8.0f, false, R.attr.mn, 4, 0) at index 0. None of the inputs to buildItems controls that step, so the gap above the section is fixed for every host. That suits a page where the section is its own card, but not a host that already provides the space above it.

Such a host could drop the first element after the call, but that depends on a detail of the list. It would have to check for an empty list first, and it would remove a real item if the spacing card ever stopped being first. The decision belongs where the card is added, so I want a withTopSpacing value there and the condition to become withTopSpacing && result.isNotEmpty(). I keep it a plain Boolean instead of exposing the 8.0f, because the need is to leave the card out, not to restyle it.

The obvious route is one more defaulted parameter on buildItems, but the existing Java callers pass its seven arguments followed by a default mask such as 48 or 56. An eighth parameter would change the call they rely on. I leave the parameter list of buildItems alone and move the body under a second entry point, buildSectionItems, which buildItems calls with withTopSpacing = true. A distinct name also avoids an overload that differs from buildItems only by a Boolean flag. In buildSectionItems the flag has no default, so anyone who uses it has to state the choice, while the four optional delivery arguments keep their null defaults. The notice comment mentions a spacing card inserted at the end, and it has to say that this now depends on the caller.

Take a call where appendShippingVo is set and nothing else is added. Today result holds one PdpNoticeItem and the returned list is the CardSpacingStyle followed by that notice. Through buildItems the flag is true, so the list is the same two elements in the same order. Through buildSectionItems with withTopSpacing false, the list is just the PdpNoticeItem at index 0. If nothing is added at all, the present check returns an empty list, and the new condition also returns an empty list for either value of the flag.

A test should pin down three things. For the same inputs, buildItems and buildSectionItems with true should give matching lists. With false, the list should equal the buildItems list minus its first element whenever that list is not empty. An empty section should stay empty in both modes. It is also worth passing all four optional arguments through buildItems once, because the delegation names each of them and a mix-up between the shipping values would be easy to miss.

@@ -28,6 +28,29 @@
         struct: ProductPackStruct,
         deliverySelect: DeliveryPanelStarter.PackedDeliverySelectResult?,
         appendShippingVo: PreOrderInfo?,
+        deliveryV2Module: PDPLogisticModule? = null,
+        hasSpecsAndMuiltQty: Boolean? = null,
+        deliveryModuleV2: PDPShippingModule? = null,
+        deliveryV2Shipping: PdpShipping? = null
+    ): List<Any> = buildSectionItems(
+        struct,
+        deliverySelect,
+        appendShippingVo,
+        withTopSpacing = true,
+        deliveryV2Module = deliveryV2Module,
+        hasSpecsAndMuiltQty = hasSpecsAndMuiltQty,
+        deliveryModuleV2 = deliveryModuleV2,
+        deliveryV2Shipping = deliveryV2Shipping
+    )
+
+    // Same items as buildItems, but the caller decides whether the spacing card is prepended.
+    // Pass false when the host already provides the space above the section.
+    @JvmStatic
+    fun buildSectionItems(
+        struct: ProductPackStruct,
+        deliverySelect: DeliveryPanelStarter.PackedDeliverySelectResult?,
+        appendShippingVo: PreOrderInfo?,
+        withTopSpacing: Boolean,
         deliveryV2Module: PDPLogisticModule? = null,
         hasSpecsAndMuiltQty: Boolean? = null,
         deliveryModuleV2: PDPShippingModule? = null,
@@ -85,7 +108,7 @@
         val result = mutableListOf<Any>()
 
         // The notice is added first, so it stays above the selection items and below the spacing
-        // card inserted at the end.
+        // card inserted at the end, if the caller asks for one.
         if (appendShippingVo != null) {
             result.add(PdpNoticeItem(appendShippingVo.shippingText))
         }
@@ -158,9 +181,9 @@
             }
         }
 
-        // The spacing card is placed at index 0 only when at least one item exists, so an empty
-        // result comes back empty.
-        if (result.isNotEmpty()) {
+        // The spacing card is placed at index 0 only when the caller wants it and at least one
+        // item exists, so an empty result comes back empty.
+        if (withTopSpacing && result.isNotEmpty()) {
             ListProtector.add(result, 0, CardSpacingStyle(8.0f, false, R.attr.mn, 4, 0))
         }
 
